The three POST operations in the bike operate presenter repeat the same code almost line for line. Each one builds the base map with the bike id, and each one carries its own anonymous callback that calls the base handling, then `showResult` on success or `onRequestFail` on failure. The in-storage and out-storage methods are identical except for the endpoint and the success text. Any fix to the callback or to how the location is attached has to be made three times. Only one shared path should remain, and every view call, text, path and parameter must stay exactly as it is today.

The presenter sends four requests for one bike id. `loadBikeDetail` is a GET that hands a parsed `BikeDetailInfoData` to `showData` and routes failures to `showMessage`. The other three are POSTs: `sendDeviceCommand`, `sendOutStorage` and `sendInStorage`. Each POST method starts with the same two lines, `AppUtils.getBaseHashMap()` and `params.put("bikeId", bikeId)`. Each then runs an `HttpTask` with the same builder chain and an anonymous `BaseCallBack<Void>`. In that callback, `handleSuccess` calls `super.onRequestSuccess` and then `view.showResult(text, tag)`. `onRequestFail` calls the super method and then `view.onRequestFail(errorCode, msg)`, and `onRequestSuccess` simply forwards to `handleSuccess`.

The two storage methods go further. Both also fetch `BaseApplication.getInstance().getLastLatLng()` and put its latitude and longitude under `AppConstant.LATITUDE` and `AppConstant.LONGITUDE`. The only differences between them are the `APIConstant` path and the string resource shown on success. About thirty lines exist twice, and the command callback exists a third time in `sendDeviceCommand`. That is the weakness to fix. The ordering rule stated in the comments (base handling first, then the view) is enforced only by each copy being written correctly. A future change to failure routing would have to be made in three places.

My plan is to separate the three things that vary from the fixed work. The fixed work is the parameter map and the POST with its callback. The parts that vary are the path, whether the location is attached, the success text, and the second argument to `showResult`. This gives three private helpers. `buildParams(bikeId)` returns the base map plus the bike id. `buildLocatedParams(bikeId)` builds on that and adds the two coordinates from the last known position. `postCommand(path, params, successTextRes, resultPath)` runs the POST and owns the one remaining anonymous callback. The public methods then shrink to a single call each.

For the success text I pass the string resource id, not the resolved string. Today `AppUtils.getString(R.string.…)` runs inside `handleSuccess`, so the text is looked up only when a success arrives. If a resolved string were passed, the lookup would happen when the request is sent. In practice the result is the same, but it is a needless change in when resources are read. Passing the id and calling `AppUtils.getString(successTextRes)` in the same place keeps the current behaviour exactly. The file already calls `AppUtils.getString` with these `R.string` values, so the int overload is the one already in use.

I also considered a single helper that takes a boolean to decide whether to attach the location. I prefer two small builders. A boolean argument makes the call sites read as `postCommand(path, id, true, …)`, which says nothing. `buildLocatedParams` names what happens. It also keeps the "position must already be set" precondition next to the lines that read `latLng.latitude` directly. That precondition stays as it is: the builder reads the last position with no check, as the current methods do. Adding a guard would change behaviour, and that is not the purpose of this work.

I am not folding `loadBikeDetail` into `postCommand`. It is a GET, its callback is typed on `BikeDetailInfoData` rather than `Void`, and it sends failures to `showMessage` instead of `onRequestFail`. Making one helper generic over those three differences would take more code than it saves and would hide the one deliberate difference in failure routing. It does share the parameter map, so it uses `buildParams` for that. Its "sent URL-encoded" comment stays above that line, because the comment is about this GET's parameters.

In `sendDeviceCommand`, the Javadoc currently explains that `path` is final because the anonymous callback reads it after the request finishes. Once the callback lives in `postCommand`, `sendDeviceCommand` has no inner class, so that sentence would become false. I drop the sentence and the `final` modifier. Removing `final` from a parameter does not change the method signature as callers see it, and `sendDeviceCommand(getIView().getBikeId(), path)` in the detail presenter compiles as before. Inside `postCommand`, `successTextRes` and `resultPath` are declared final because the callback captures them, and that mirrors the old code.

The file's header comment says each method builds a fresh map and runs an `HttpTask` whose callback does base handling first. That stays true. I will rephrase it to say the map building and the POST callback are shared, and that the detail GET keeps its own callback. That way a reader does not expect four separate callbacks.

The `sendOutStorage` Javadoc says the position must already be set and that `showResult` gets an empty path. Both stay true: the builder reads the coordinates directly, and the call passes `""` as `resultPath`. The `sendInStorage` Javadoc says it has the same request shape as `sendOutStorage`, which is now literally the case because both call the same two helpers.

Here is a concrete example. Take `sendOutStorage("B1")` with a last position of latitude 31.2 and longitude 121.5. Today the map is the base map plus `bikeId` = "B1", plus `String.valueOf(31.2)` = "31.2" under `AppConstant.LATITUDE` and "121.5" under `AppConstant.LONGITUDE`. It is POSTed to `APIConstant.URL_OUT_STORAGE`. On success the view gets `showResult(<out_storge_success text>, "")`. With the helpers, `buildLocatedParams("B1")` produces the same entries, inserted in the same order, and `postCommand` POSTs them to the same path. On success the view gets the same two arguments. If the server fails with code 1 and message "x", both versions call the super method and then `view.onRequestFail(1, "x")`.

A second example is `sendDeviceCommand("B1", p)` for some command path `p`. Today the map is the base map plus `bikeId`, it is POSTed to `p`, and on success the view gets `showResult(<buzzing_success text>, p)`. The new call is `postCommand(p, buildParams("B1"), R.string.buzzing_success, p)`. It sends the same map to the same path and produces the same `showResult` arguments. `p` fills two roles, the request path and the tag handed back to the view. That is why the helper takes them as separate parameters, since the storage calls need a real path but an empty tag.

All existing imports stay in use. `LatLng`, `BaseApplication` and `AppConstant` move into `buildLocatedParams`, `HttpTask` and `BaseCallBack` are used in `postCommand` and `loadBikeDetail`, and `APIConstant` and `R` remain at the call sites. The public methods and the constructor keep their names and parameter types, so the detail presenter's calls to `loadBikeDetail`, `sendDeviceCommand`, `sendOutStorage` and `sendInStorage` behave as before.

A test should use a mocked `DataView<BikeDetailInfoData>` and a stubbed last position. For each of the three POST methods it should check the path, the exact parameter map (base entries, `bikeId`, and the two coordinates for storage calls only), and that a success results in exactly one `showResult` with the expected text and tag. A failure should result in one `onRequestFail` with the same code and message. It should also check that `loadBikeDetail` still routes failures to `showMessage` and never to `onRequestFail`, since that is the one path deliberately left separate.

@@ -1,8 +1,9 @@
 /*
  * Sends operations for one bike id to the server and passes the outcome to a DataView of
  * BikeDetailInfoData. Each method builds a fresh parameter map from the base map and adds the bike
- * id, and sometimes the last known coordinates. It then runs an HttpTask whose BaseCallBack
- * subclass does the base handling first and then updates the view. Calls are independent: no state
+ * id, and sometimes the last known coordinates, through shared builders. It then runs an HttpTask
+ * whose BaseCallBack subclass does the base handling first and then updates the view. The POST
+ * commands share one such callback; the detail GET keeps its own. Calls are independent: no state
  * other than the view is kept between them.
  */
 package com.cyvemex.luban.mvp.presenter;
@@ -32,14 +33,64 @@
     }
 
     /**
+     * Base map plus the bike id, the starting point of every request here.
+     */
+    private HashMap<String, String> buildParams(String bikeId) {
+        HashMap<String, String> params = AppUtils.getBaseHashMap();
+        params.put("bikeId", bikeId);
+        return params;
+    }
+
+    /**
+     * buildParams plus the last known position. That position must already be set, because its
+     * latitude and longitude are read directly.
+     */
+    private HashMap<String, String> buildLocatedParams(String bikeId) {
+        HashMap<String, String> params = buildParams(bikeId);
+        LatLng latLng = BaseApplication.getInstance().getLastLatLng();
+        params.put(AppConstant.LATITUDE, String.valueOf(latLng.latitude));
+        params.put(AppConstant.LONGITUDE, String.valueOf(latLng.longitude));
+        return params;
+    }
+
+    /**
+     * Posts params to path. On success the base handling runs, then showResult gets the text of
+     * successTextRes and resultPath. On failure the base handling runs, then the view's
+     * onRequestFail gets the same code and message.
+     */
+    private void postCommand(String path, HashMap<String, String> params,
+                             final int successTextRes, final String resultPath) {
+        new HttpTask()
+                .path(path)
+                .method(HttpTask.POST)
+                .param(params)
+                .execute(new BaseCallBack<Void>(view) {
+                    public void handleSuccess(Void result) {
+                        super.onRequestSuccess(result);
+                        view.showResult(AppUtils.getString(successTextRes), resultPath);
+                    }
+
+                    @Override
+                    public void onRequestFail(int errorCode, String msg) {
+                        super.onRequestFail(errorCode, msg);
+                        view.onRequestFail(errorCode, msg);
+                    }
+
+                    @Override
+                    public void onRequestSuccess(Void result) {
+                        handleSuccess(result);
+                    }
+                });
+    }
+
+    /**
      * Fetches detail for bikeId with a GET. On success the parsed BikeDetailInfoData goes to
      * showData. On failure the server message goes to showMessage, not to onRequestFail as in the
      * other methods.
      */
     public void loadBikeDetail(String bikeId) {
-        HashMap<String, String> params = AppUtils.getBaseHashMap();
         // sent URL-encoded, as every GET parameter is
-        params.put("bikeId", bikeId);
+        HashMap<String, String> params = buildParams(bikeId);
         new HttpTask()
                 .path(APIConstant.URL_BIKE_DETAIL)//请求地址
                 .method(HttpTask.GET)//请求方式
@@ -66,35 +117,12 @@
     }
 
     /**
-     * Posts to whatever command path the caller gives. path is final because the anonymous
-     * callback reads it after the request finishes. It is passed back to showResult so the view
-     * can tell which command completed. The success text is the buzzing_success string for every
-     * path.
+     * Posts to whatever command path the caller gives. path is passed back to showResult so the
+     * view can tell which command completed. The success text is the buzzing_success string for
+     * every path.
      */
-    public void sendDeviceCommand(String bikeId, final String path) {
-        HashMap<String, String> params = AppUtils.getBaseHashMap();
-        params.put("bikeId", bikeId);
-        new HttpTask()
-                .path(path)
-                .method(HttpTask.POST)
-                .param(params)
-                .execute(new BaseCallBack<Void>(view) {
-                    public void handleSuccess(Void result) {
-                        super.onRequestSuccess(result);
-                        view.showResult(AppUtils.getString(R.string.buzzing_success), path);
-                    }
-
-                    @Override
-                    public void onRequestFail(int errorCode, String msg) {
-                        super.onRequestFail(errorCode, msg);
-                        view.onRequestFail(errorCode, msg);
-                    }
-
-                    @Override
-                    public void onRequestSuccess(Void result) {
-                        handleSuccess(result);
-                    }
-                });
+    public void sendDeviceCommand(String bikeId, String path) {
+        postCommand(path, buildParams(bikeId), R.string.buzzing_success, path);
     }
 
     /**
@@ -103,33 +131,8 @@
      * empty path and only the out-of-storage text.
      */
     public void sendOutStorage(String bikeId) {
-        HashMap<String, String> params = AppUtils.getBaseHashMap();
-        params.put("bikeId", bikeId);
-        LatLng latLng = BaseApplication.getInstance().getLastLatLng();
-        params.put(AppConstant.LATITUDE, String.valueOf(latLng.latitude));
-        params.put(AppConstant.LONGITUDE, String.valueOf(latLng.longitude));
-        new HttpTask()
-                .path(APIConstant.URL_OUT_STORAGE)
-                .method(HttpTask.POST)
-                .param(params)
-                .execute(new BaseCallBack<Void>(view) {
-                    public void handleSuccess(Void result) {
-                        super.onRequestSuccess(result);
-                        view.showResult(AppUtils.getString(R.string.out_storge_success), "");
-                    }
-
-                    @Override
-                    public void onRequestFail(int errorCode, String msg) {
-                        super.onRequestFail(errorCode, msg);
-                        view.onRequestFail(errorCode, msg);
-                    }
-
-                    @Override
-                    public void onRequestSuccess(Void result) {
-                        handleSuccess(result);
-                    }
-
-                });
+        postCommand(APIConstant.URL_OUT_STORAGE, buildLocatedParams(bikeId),
+                R.string.out_storge_success, "");
     }
 
     /**
@@ -137,33 +140,8 @@
      * text.
      */
     public void sendInStorage(String bikeId) {
-        HashMap<String, String> params = AppUtils.getBaseHashMap();
-        params.put("bikeId", bikeId);
-        LatLng latLng = BaseApplication.getInstance().getLastLatLng();
-        params.put(AppConstant.LATITUDE, String.valueOf(latLng.latitude));
-        params.put(AppConstant.LONGITUDE, String.valueOf(latLng.longitude));
-        new HttpTask()
-                .path(APIConstant.URL_IN_STORAGE)
-                .method(HttpTask.POST)
-                .param(params)
-                .execute(new BaseCallBack<Void>(view) {
-                    public void handleSuccess(Void result) {
-                        super.onRequestSuccess(result);
-                        view.showResult(AppUtils.getString(R.string.in_storage_success), "");
-                    }
-
-                    @Override
-                    public void onRequestFail(int errorCode, String msg) {
-                        super.onRequestFail(errorCode, msg);
-                        view.onRequestFail(errorCode, msg);
-                    }
-
-                    @Override
-                    public void onRequestSuccess(Void result) {
-                        handleSuccess(result);
-                    }
-
-                });
+        postCommand(APIConstant.URL_IN_STORAGE, buildLocatedParams(bikeId),
+                R.string.in_storage_success, "");
     }
 
 }
